When a sign-in goes wrong or opens an unexpected screen, the debug log does not explain it. A login call turned away without a listener leaves no trace. Nothing says whether the phone login appeared because of international mode, a missing package or a failed launch, and caught exceptions are printed without saying what was being attempted. The app-wide night mode can also change unannounced. The debug log should tell this story: rejections, chosen screen and reason, scope used, night mode and failures with their consequences. Login behaviour, listener results and printed stack traces must stay the same.

The login method makes several decisions in a row and says nothing about any of them. It may turn the call away, it may replace an empty scope with "basic", and it then picks one of three branches, two of which open the same phone login screen. Someone looking at a device log afterwards sees a screen and has to guess which branch led there.

The quietest case is a rejection. If req is null, the code calls onError with -2 and "request null", but only when listener is not null; otherwise it simply returns. The empty appId check begins the same way in the lines I am looking at, and the comment above says each failed check behaves like this. An integrator who passes neither a request nor a listener presses a button and nothing happens at all. That is the case where a log line matters most, so the line has to be written outside the listener check and has to say whether anyone was there to be told.

The second gap is the route. With isInternational true, launchPhoneLogin runs; with it false and isAvailable returning false, launchPhoneLogin runs as well. A third way to the same screen is the catch in launchWebView, which falls back to it when starting the intent throws. These three causes call for different remedies: a setting, an installation, or an intent that does not resolve. I want each one to leave a distinct line, with the reason in words.

The failures themselves are not lost today, because every catch I touch calls e.printStackTrace(). What is missing is context: the trace does not say that the exception was taken to mean the package is not installed, or that encodeUrl handed the value back unencoded. I put that into one small helper, logFailure, which takes the step, the outcome and the exception, writes a debug line and then prints the trace exactly as before. Dropping the trace in favour of the debug line would be tidier, but the debug output can probably be switched off, and then people who read the trace today would lose it.

I considered logging inside isAvailable for the positive and negative answers too, instead of in login. I decide against it because that method is public and a host app may well call it for its own purposes, for example to decide whether to show a button. A line on each such call would look like a login attempt. Only the exception is logged there; the decision is logged where it is made. Because isAvailable returns false both for an absent package and for a check that threw, the route line says "package not found or check failed" and leaves it to the failure line to separate the two.

Two examples show the difference. For login with a null req and a null listener, the present code returns with no output and no callback. Afterwards it still returns without launching, but the debug log receives "login rejected: request null, no listener to tell". With a listener present, the ending is "listener gets -2", and the listener receives the same code and message as now.

For the second, take isInternational false, the package absent and req.scope null. Today the scope becomes "basic" and the phone login opens, with nothing from login itself to explain either. Under the new lines the log reads "login route: phone login, package not found or check failed, requested scope=null, used scope=basic", and then the phone login line gives the international flag, language, theme and scope passed on. Showing both scopes is deliberate: "basic" alone does not reveal whether the caller asked for it or forgot to set one.

Night mode deserves its own line because setDefaultNightMode affects the whole app, not just the login screen. A host whose other screens turn dark after a login has little to connect the two. The helper logNightMode reads getDefaultNightMode before the setter runs, so the mode being replaced is still there to read; calling it afterwards would report the new value twice. For a theme that matches neither dark nor light, a new else branch only logs that the mode stays as it is and sets nothing. The names "yes" and "no" cover the two modes this method sets, and any other current mode appears as its number, which avoids a table of every constant the library defines.

In launchWebView I also log once the intent has been sent. Without it, a login that leaves for the other app and never returns looks the same as one that stops before startActivity. The line sits after the call inside the same try, so it is written only if startActivity returned normally. If it throws, the failure line mentions the fallback to phone login, and the phone login line follows.

The launchWebAuth method has no fallback and tells no listener, and that stays so. Its failure line states that no screen was opened and the listener was not told, since this is the one catch where a user is left with nothing. The comment above it says failures are only printed, which stops being true once they also reach the debug log, so it has to be reworded along with the code.

All the helpers are private and nearly all are static, so no caller gains or loses anything. They use SdkLog.debug with a single string and add no dependency. Whether SdkLog.debug discards its text when logging is off still has to be checked, but the strings are short and built a few times per login, so the cost is negligible either way. I do not add the built authorize URL to any of these messages; the route, the scope and the outcome are enough to follow the flow.

A test should pin down behaviour first: a null request still gives onError(-2, "request null") and launches nothing, a null listener does not throw, and a throwing startActivity still ends in the phone login. If the log can be captured, it should then assert one route line per accepted call with the right reason for each of the three branches, and both scopes for an empty request scope. For night mode, a dark theme starting from "no" should log "night mode: no -> yes", and an unrelated theme value should leave the mode untouched while logging that it stays.

@@ -54,7 +54,7 @@
         try {
             return UriUtils.isPackageInstalled(context, "com.rallerel.imgo.activity");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("install check", "treated as not installed", e);
         }
         return false;
     }
@@ -64,12 +64,14 @@
         // Each failed check reports code -2 to a non-null listener and returns before launching or
         // storing the listener.
         if (req == null) {
+            logRejected("request null", listener);
             if (listener != null) {
                 listener.onError(-2, "request null");
             }
             return;
         }
         if (TextUtils.isEmpty(appId)) {
+            logRejected("appId null", listener);
             if (listener != null) {
                 listener.onError(-2, "appId null");
             }
@@ -81,11 +83,14 @@
         }
         // 这里可以选择直接在外接内打开，也可以转调到“芒果TV”App打开
         if (isInternational) {
+            logRoute("phone login", "international mode is on", req.scope, scope);
             launchPhoneLogin(activity, scope);
         } else {
             if (isAvailable(activity)) {
+                logRoute("installed app", "package found", req.scope, scope);
                 launchWebView(activity, scope);
             } else {
+                logRoute("phone login", "package not found or check failed", req.scope, scope);
                 // 选择直接在外接内打开
                 launchPhoneLogin(activity, scope);
             }
@@ -101,7 +106,7 @@
         try {
             return URLEncoder.encode(url, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("url encoding", "using the value unencoded", e);
         }
         return url;
     }
@@ -148,10 +153,17 @@
         // values leave it as is.
         if (theme == MGTVThemeType.MGTVThemeTypeDark.getValue()) {
             // 深色
+            logNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else if (theme == MGTVThemeType.MGTVThemeTypeLight.getValue()) {
+            logNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        } else {
+            SdkLog.debug("night mode: stays "
+                    + nightModeName(AppCompatDelegate.getDefaultNightMode()) + ", theme=" + theme);
+        }
+        SdkLog.debug("phone login: opening, international=" + isInternational
+                + ", language=" + language + ", theme=" + theme + ", scope=" + scope);
 
         Intent intent = new Intent(activity, MgtvLoginPhoneActivity.class);
         intent.putExtra("isInternational", isInternational);
@@ -173,22 +185,72 @@
             intent.setData(uri);
             // A failure to resolve the intent falls back to the phone login screen.
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            SdkLog.debug("installed app: login intent sent");
+        } catch (Exception e) {
+            logFailure("installed app launch", "falling back to phone login", e);
             launchPhoneLogin(activity, scope);
         }
     }
 
     /**
-     * Failures here are only printed: there is no phone-login fallback and no listener call.
+     * Failures here are only logged and printed: there is no phone-login fallback and no listener
+     * call.
      */
     public final void launchWebAuth(Activity activity, String scope) {
         try {
             String loginUrl = buildAuthUrl(scope);
             MgtvWebAuthActivity.start(activity, loginUrl);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("web auth launch", "no screen opened and listener not told", e);
+        }
+    }
+
+    /**
+     * Logs a call that login turns away, and whether a listener was there to be told.
+     */
+    private static void logRejected(String reason, ResultCallback listener) {
+        SdkLog.debug("login rejected: " + reason
+                + (listener == null ? ", no listener to tell" : ", listener gets -2"));
+    }
+
+    /**
+     * Logs the screen login picked and why. requested is the caller's scope, which may be empty;
+     * used is the scope after the default is applied.
+     */
+    private static void logRoute(String route, String reason, String requested, String used) {
+        SdkLog.debug("login route: " + route + ", " + reason
+                + ", requested scope=" + requested + ", used scope=" + used);
+    }
+
+    /**
+     * Call before setDefaultNightMode, while the mode being replaced can still be read.
+     */
+    private void logNightMode(int newMode) {
+        SdkLog.debug("night mode: " + nightModeName(AppCompatDelegate.getDefaultNightMode())
+                + " -> " + nightModeName(newMode) + ", theme=" + theme);
+    }
+
+    /**
+     * Any mode other than the two set by launchPhoneLogin comes back as its number.
+     */
+    private static String nightModeName(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "yes";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "no";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    /**
+     * The debug line names the failed step and what follows from it; the stack trace is printed
+     * separately, without going through SdkLog.
+     */
+    private static void logFailure(String step, String outcome, Exception e) {
+        SdkLog.debug(step + " failed, " + outcome + ": " + e);
+        e.printStackTrace();
     }
 
     /**
